The Catalan worked solutions for the two "solve for x" subtraction forms do not do the arithmetic they display. The substitution step and the final "Per tant, x = …" line just print whatever result the caller passes. If that value ever disagrees with the operands, a student sees a false sum such as "x = 30 + 10 = 41". Each explanation should work out x from the operands it shows, so that the step is always true. The sentences and their layout should stay as they are.

In introAns300412 the unknown is the minuend. The text names num as the subtrahend and num1 as the difference. The substitution line is built from num1, " + ", num, " = " and ans, and the closing line prints ans. Nothing adds num1 and num; the Javadoc even says the line reads correctly only when ans equals num + num1. introAns300413 has the same weakness. ans is the known minuend and num1 the difference. The line prints ans, " -", num1, " = " and num, and the conclusion prints num. Whether the subtraction is true depends entirely on the caller having built ans as num + num1.

This is a bug in the explanation logic, not just a caller contract. The whole point of these lists is to show a correct derivation. Yet the only figure that is the derivation's result comes from outside and is never checked against the figures beside it. Both operands needed for the formula are already parameters. So the method can compute x itself: num1 + num for the minuend form and ans - num1 for the subtrahend form.

I considered two other options. Comparing the passed result with the computed one and throwing on a mismatch would turn a wrong hint into a crash in the explanation screen. Keeping the passed value and only tightening the comment leaves the false step possible. Computing x locally needs no change to the method signatures, which are overrides of AskTimXTruBase and must keep all four parameters. ans in the first method and num in the second simply stop deciding the printed result. ans still appears in the 300413 "Sabem que el minuend = …" sentence, which is right, because it is the known minuend there.

Example for the first form: with ans 40, num 10 and num1 30 the output is "x = 30 + 10 = 40" and "Per tant, x = 40", both before and after, so consistent callers see no change. With ans 41 and the same operands, the present lines print "x = 30 + 10 = 41" and "Per tant, x = 41". The new lines print 40 in both places. Example for the second form: with ans 125, num 105 and num1 20, both versions print "x = 125 -20 = 105". With num 104, today's text claims "125 -20 = 104", while the computed version shows 105. I keep the existing " -" spacing and every sentence exactly as it is. The only thing that changes is which number lands after the equals sign.

Edge cases are few. If ans were smaller than num1 in the second form, the computed x would be negative. That is still the true value of ans - num1 and no worse than today. The question string q is passed in ready-made and may embed the caller's numbers. That stays outside this method's control, and it is probably built from the same operands anyway. Both Javadoc comments currently describe the reliance on the caller, so they have to be rewritten to say the result is derived here.

A test should call each method with deliberately inconsistent arguments. It should assert that the substitution line and the final line carry num1 + num for 300412 and ans - num1 for 300413. A second case with consistent arguments such as 40, 10, 30 and 125, 105, 20 should confirm that the text is identical to today's, character for character.

@@ -13,9 +13,9 @@
 
 public class AskTimXTruCa extends AskTimXTruBase {
     /**
-     * No arithmetic happens here: the step line only prints the caller's values, so it reads
-     * correctly only when ans equals num + num1. With ans 40, num 10 and num1 30 it shows x = 30 +
-     * 10 = 40.
+     * The unknown minuend is worked out here as num1 + num from the difference and the
+     * subtrahend, so the step line always adds up; ans is kept for the signature but no longer
+     * decides the printed result. With num 10 and num1 30 it shows x = 30 + 10 = 40.
      */
     @Override
     protected List<IntroModel> introAns300412(int ans, int num, int num1, String q) {
@@ -29,15 +29,17 @@
         data.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         data.add(IntroModel.instanceText("Sabem que el minuend desconegut = x, subtrahend = " + num + " , diferència = " + num1 + " ."));
         data.add(IntroModel.instanceText("Per tant, per trobar el minuend desconegut, sumeu el subtrahend a la diferència."));
-        data.add(IntroModel.instanceText("Substituint els valors coneguts a la fórmula, obtenim, x = " + num1 + " + " + num + " = " + ans));
-        data.add(IntroModel.instanceText("Per tant, x = " + ans));
+        int x = num1 + num;
+        data.add(IntroModel.instanceText("Substituint els valors coneguts a la fórmula, obtenim, x = " + num1 + " + " + num + " = " + x));
+        data.add(IntroModel.instanceText("Per tant, x = " + x));
 
         return data;
     }
 
     /**
-     * ans is the known minuend and num is the answer x. The line "x = ans -num1 = num" holds
-     * because the caller built ans as num + num1, e.g. 125 -20 = 105.
+     * ans is the known minuend and num1 the difference; the unknown subtrahend is worked out here
+     * as ans - num1, so the line "x = ans -num1 = x" always holds, e.g. 125 -20 = 105. num is
+     * kept for the signature but no longer decides the printed result.
      */
     @Override
     protected List<IntroModel> introAns300413(int ans, int num, int num1, String q) {
@@ -50,8 +52,9 @@
         data.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
         data.add(IntroModel.instanceText("Sabem que el minuend = " + ans + " , subtrahend desconegut = x, diferència = " + num1 + "."));
         data.add(IntroModel.instanceText("Per tant, per trobar el subtrahend desconegut, resteu la diferència del minuend."));
-        data.add(IntroModel.instanceText("Substituint els valors coneguts a la fórmula, obtenim, x = " + ans + " -" + num1 + " = " + num));
-        data.add(IntroModel.instanceText("Per tant, x = " + num));
+        int x = ans - num1;
+        data.add(IntroModel.instanceText("Substituint els valors coneguts a la fórmula, obtenim, x = " + ans + " -" + num1 + " = " + x));
+        data.add(IntroModel.instanceText("Per tant, x = " + x));
 
         return data;
     }
